The avatar upload test fetches the picture back from its URL one byte at a time, so checking it costs one call on the connection's stream per byte. It then turns both byte arrays into strings just to compare them. Make the read-back cheap, with a cost that no longer grows call by call with picture size. It must still require exactly the uploaded bytes.

The check that the image host serves what was uploaded opens the URL and loops on the single-argument-free read, writing each returned byte into a ByteArrayOutputStream until the read gives a negative value. No buffer sits between the loop and the stream that openStream returns, so every byte is its own call on that stream, and every byte also goes through its own synchronized write. The comparison then decodes the uploaded array and the fetched array as ISO-8859-1 and compares two strings, which means two more passes and two throwaway copies that exist only because assertEquals handles strings conveniently.

The cost is easiest to see with sizes. For a 16-byte picture the present loop makes 17 read calls: one per byte and one that reports the end. For a 200,000-byte picture it makes 200,001. With an 8192-byte block, the small picture takes two reads if it arrives in one piece, and the large one takes 26 if every block comes back full: 25 with data and one for the end. A connection may deliver less per read, so those are best cases, but the count now follows the pieces that arrive. For a tiny picture the saving is small in absolute terms; the point is that this fetch stops being the part that scales badly.

Wrapping the stream in a BufferedInputStream would be the smallest remedy, but it keeps a per-byte loop and a per-byte write into the output. Reading blocks directly removes both. I put the reading into a small private helper, because the test only cares about which bytes the URL serves, and the block handling would otherwise crowd the assertion. For the comparison, assertArrayEquals works on the bytes themselves, so the decoding and the comment justifying it both go away.

The detail to get right is the partial read. A read may fill only the front of the block, and the rest still holds whatever an earlier read left there, so only the reported count may be copied. The loop still ends on a negative result, so an empty response gives an empty array and fails against any non-empty picture, as it does today. The stream stays in a try-with-resources, so it is closed whether the read finishes or throws.

The strictness of the check is unchanged: a different byte, a missing byte or a surplus byte each fail it. If the host served 10 where 13 was uploaded, the strings differ today and the arrays differ afterwards. What does change is the failure text, which will speak of array lengths or the first differing index instead of showing two strings full of control characters. A picture larger than one block would pin the partial-read handling more firmly, but whether the upload passes a large file through untouched still has to be checked, so I leave the uploaded picture as it is.

@@ -32,6 +32,7 @@
 import mail139.launcher.view.AdView;
 import mail139.launcher.view.UserProfileView;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,13 +93,8 @@
         String url = call("setAvatar").substring("setAvatar ".length());
         // The served URL must name the account's uin from setUp right after headimg/.
         assertTrue(url, url.startsWith("https://images.mailimages.example/headimg/80013800_"));
-        // Fetching the URL must return exactly the uploaded bytes. ISO-8859-1 maps each byte to
-        // one char, so comparing the two strings compares the bytes.
-        try (InputStream in = new URL(url).openStream()) {
-            ByteArrayOutputStream got = new ByteArrayOutputStream();
-            for (int b; (b = in.read()) >= 0; ) got.write(b);
-            assertEquals(new String(png, "ISO-8859-1"), new String(got.toByteArray(), "ISO-8859-1"));
-        }
+        // Fetching the URL must return exactly the uploaded bytes.
+        assertArrayEquals(png, bytesServedAt(url));
 
         // Overwrites the same file with text, so the second upload is refused with the prompt not
         // a picture.
@@ -108,6 +104,20 @@
         new UserInfoPresenter2(profileView).uploadHeader(account, Uri.fromFile(file));
         awaitCall("showPromptDialog");
         assertEquals("showPromptDialog not a picture", call("showPromptDialog"));
+    }
+
+    /**
+     * Reads everything the URL serves. Each read asks for a whole block, so the number of calls on
+     * the connection's stream follows the pieces that arrive and not the number of bytes.
+     */
+    private static byte[] bytesServedAt(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            ByteArrayOutputStream got = new ByteArrayOutputStream();
+            byte[] block = new byte[8192];
+            // A read may fill only the front of the block, so just the bytes it reports are kept.
+            for (int n; (n = in.read(block)) >= 0; ) got.write(block, 0, n);
+            return got.toByteArray();
+        }
     }
 
     @Test
